Each question row has a spot for a number, looked up when the row is created but never filled, so a list of questions cannot be shown as a numbered list. Screens that want numbering have no way to ask for it.

Let a screen opt in to showing a running number on each row, counting from 1 unless it picks another starting number. Numbering must be off by default, so existing screens look as they do today. Switching it off again and refreshing must return reused rows to the look the layout gives them.

The row holder already finds `item_tv_number` in its constructor, next to `item_tv_content`, yet binding only fills the content view with `ques.getQuestion()`. The number view therefore shows whatever the layout gives it, on every row. The view is there and the position is at hand in `onBindViewHolder`; what is missing is a way for a caller to say it wants the two joined.

I make this an option that starts off, instead of simply writing the position into the view. The adapter is shared: `HomeMustKnowFragment`, `HomeMustKnowView` and `HomeYearDailyFragment` all create one, and none of them asks for numbers. Always filling the view would change three screens at once. With a `showNumber` flag defaulting to false, those callers compile as they are and their rows keep the layout's look.

A second setting, `firstNumber`, defaults to 1. The shown value is `firstNumber + position`, so an ordinary list counts 1, 2, 3, while a screen that splits a longer set of questions over several lists can carry on where the previous one stopped. The alternative is to have callers put the number into the question text, but that mixes presentation into the data and leaves the dedicated view unused. I keep the number bare, with no dot or other suffix, since punctuation is a matter for the design of a particular screen.

Recycling is the part that needs care. If binding only wrote the number when the flag is on, a holder numbered earlier would keep its old number after the flag goes off and the list is refreshed. So the holder remembers the text and visibility that `item_tv_number` has straight after inflation and puts both back whenever it is bound with numbering off. Visibility matters because the layout may well hide that view, which I have not confirmed; turning numbering on therefore sets it to `View.VISIBLE`, and turning it off restores the remembered value instead of assuming `GONE`.

The holder's present code never dereferences `item_tv_number`, so a layout variant without that view would work today. Reading its text in the constructor would break such a variant even for callers who never want numbers. I therefore check for a missing view both when remembering the defaults and when binding. The conversion also has to go through `String.valueOf`, because `setText` with an int treats the value as a string resource id and would most likely throw at bind time.

Take the row at position 0 with the question "A". Under the present lines the content view shows "A" and the number view stays as inflated. Under the new lines with default settings the result is the same, because the remembered text and visibility are simply written back. With numbering on, the number view becomes visible and reads "1", and the row at position 4 reads "5". With a first number of 11 those two rows read "11" and "15". The position handed to the click callback is still the plain row index, so a caller that indexes its list with it, as `HomeMustKnowView` does, is not affected by the offset.

The new setters only store their values, just as `setOnItemClickListener` does, and the caller refreshes afterwards. Notifying from inside them would make these two behave differently from their neighbour. The number is worked out at bind time, so it shares the limit that the comment on the click listener describes: it reflects the position as of the last bind. A caller that inserts a row with a narrow notification needs to rebind the rows below it as well.

A test should pin down that a fresh adapter leaves the number view's text and visibility as inflated, that enabling numbering gives "1" at position 0 and "11" once the first number is 11, and that one holder bound with numbering on and then again with it off returns to its inflated state. It should also confirm that the click callback reports 0 for the first row even when that row displays "11".

@@ -1,8 +1,9 @@
 /*
  * Lists QuestionObject rows showing the question text and reports taps to an optional
  * OnItemClickListener along with the row position. On devices below Android N, each row also gets
- * a drawable shadow background, plus an elevation from Lollipop on. The list and the listener are
- * plain setter-held fields that the caller sets before refreshing.
+ * a drawable shadow background, plus an elevation from Lollipop on. Rows can also show a running
+ * number, which is off by default. The list, the listener and the numbering options are plain
+ * setter-held fields that the caller sets before refreshing.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -28,6 +29,9 @@
     private Context mActivity;
     private List<QuestionObject> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // While this is off, rows keep the number view as the layout defines it.
+    private boolean showNumber = false;
+    private int firstNumber = 1;
 
 
     /**
@@ -51,6 +55,7 @@
         QuestionObject ques = list.get(position);
         HomeMustKnowViewHolder myHolder = (HomeMustKnowViewHolder)holder;
         myHolder.item_tv_content.setText(ques.getQuestion());
+        myHolder.bindNumber(position);
         // A new click listener is created on each bind, capturing that bind's position, so the
         // callback reports the index as of the last bind.
         myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,9 @@
         TextView item_tv_content;
         RelativeLayout ll_item;
         RelativeLayout shadowRl;
+        // State of item_tv_number as inflated, put back when numbering is off.
+        CharSequence defaultNumberText;
+        int defaultNumberVisibility;
         public HomeMustKnowViewHolder(View view) {
             super(view);
 
@@ -95,6 +103,24 @@
             item_tv_number = view.findViewById(R.id.item_tv_number);
             ll_item = view.findViewById(R.id.ll_item);
             shadowRl = view.findViewById(R.id.shadowRl);
+            if (item_tv_number != null){
+                defaultNumberText = item_tv_number.getText();
+                defaultNumberVisibility = item_tv_number.getVisibility();
+            }
+        }
+
+        void bindNumber(int position) {
+            if (item_tv_number == null){
+                return;
+            }
+            if (showNumber){
+                item_tv_number.setText(String.valueOf(firstNumber + position));
+                item_tv_number.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry a number from an earlier bind.
+                item_tv_number.setText(defaultNumberText);
+                item_tv_number.setVisibility(defaultNumberVisibility);
+            }
         }
 
     }
@@ -114,4 +140,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row; it does not affect the position reported on taps.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
 }
